In the fixed-size slice game, a stripe can be counted as solved while it is still moving. If the player taps twice quickly and the first step lands on the right image, that step marks the stripe solved even though it is already heading for another image. A solved stripe that is tapped away also stays solved until its animation ends. Either way the solved flags can claim a finished picture that is not there. A stripe should stop counting as solved once it is sent elsewhere, and only its latest destination should decide the result.

Each stripe has two pieces of bookkeeping that matter here: its entry in currentStates and its entry in solvedStates. setStripeState writes the first one before it calls animateToState, and the comment there says why: a tap that arrives during the animation steps on from the stored target. So overlapping moves on one stripe are an intended part of the game, and currentStates always holds where the stripe is going, not what it shows at that moment.

applyStateChange does not take that into account. It takes the index it is handed, compares it with currentIndex and passes the outcome straight to setStripeSolved. It never asks whether the stripe is still meant to be on that index. When two moves overlap, the end of the first one is treated as if the stripe had come to rest, although currentStates already holds a later target.

A concrete case: currentIndex is 2, a stripe is at 0, and its order is 0, 2, 3, 1. Two quick forward taps store 2 and then 3. If the first animation reports its end with 2, the present code computes 2 == 2 and marks the stripe solved, while the stripe is on its way to 3. When the second animation ends, 3 == 2 is false and the flag is corrected, but by then it is too late if this was the last open stripe. With the new check, the first report finds 3 stored as the target, sees that 2 is not it and returns. The report for 3 then records the stripe as unsolved.

The second half of the problem is the flag between the tap and the end of the animation. setStripeState leaves solvedStates alone, so a solved stripe keeps its true value while it moves away. Take two stripes with currentIndex 1: the first rests on 1 and is solved, and the second is moving towards 1. The player taps the first one towards 2, and the second arrives before that move ends. Under the present lines both flags are true at that instant. Under the new lines the first flag becomes false as soon as 2 is stored, so the second stripe's arrival leaves only one of them solved.

Both halves come down to one rule: a stripe is unsolved from the moment it gets a target until an animation to that same target ends. restart already follows the first part of it, because it writes the starting index and a false flag side by side. setStripeState is the place that breaks it. I therefore want one small private method that stores the target and clears the flag together, and I want both restart and setStripeState to go through it, so the two writes cannot drift apart again.

I clear the flag with a direct write to solvedStates, as restart does today, and not through setStripeSolved. The latter is inherited and probably also checks whether the whole game is finished. Leaving an image is not an outcome to evaluate, only a withdrawal of an earlier one, and the plain write has no side effects to reason about. setStripeSolved stays reserved for a stripe that has arrived where it was sent.

The obvious alternative is to ignore taps on a stripe while it is moving. That would remove the overlap, but it would also take away quick stepping, which the comment in setStripeState describes as deliberate. Another is to count the animations in flight per stripe and evaluate only when the count reaches zero. That depends on every started animation reporting its end exactly once, including one that is replaced by a newer one, and I would have to verify that in the stripe class. If a single report went missing, the stripe could never be solved again. Comparing against the stored target needs no such guarantee.

The order inside setStripeState matters and stays as it is: target first, then animateToState. If starting a new animation makes the earlier one report its end synchronously, applyStateChange already sees the new target and discards that report. Were the two statements swapped, the same report would match the old target and slip through, so I extend the comment to record this.

One overlap remains that the comparison cannot tell apart. If the player goes forward, back and forward again within one animation, the first and third moves share a target, and an end report from the first is accepted while the third is still running. I consider that harmless: the stripe really does end on that image, so the verdict is right and merely early. A further tap clears the flag again through the shared method. I note it in the comment of the comparison so that nobody takes it for an oversight.

The comparison itself uses intValue on the stored Number, in line with how applyStateChange already reads its argument, so the boxed type does not matter. If a stripe has no stored target at all, the report is ignored, since there is nothing it could confirm. A leftover animation from before a restart is also covered: its index either differs from the new starting index and is ignored, or equals it, and the starting index is chosen to differ from currentIndex, so the result is unsolved.

For an ordinary single tap the outcome on arrival stays the same, because the reported index is the stored target and the test against currentIndex is untouched. One thing still has to be checked: whether the base class ever calls applyStateChange for an index it has not stored first. Such a call would now be dropped. The comment at the top of the file describes when a stripe counts as solved, so it has to state the new rule, and the comment on the class should state it too.

Tests should drive setStripeState and applyStateChange directly, so that no real animation timing is involved. One should store 2 and then 3 with currentIndex 2, report 2, and expect the stripe to remain unsolved. One should solve a stripe, send it elsewhere and expect its flag to be false before any report arrives. A third should store 2, report 2 and expect solved, which guards the normal path. A fourth should restart while an old report is outstanding and expect every stripe to stay unsolved after it arrives.

@@ -2,9 +2,10 @@
  * Shows one image at a time across stripes of equal width or height. Each stripe cycles through
  * the image indices in its own shuffled order. restart() fills the base-class maps: each stripe's
  * order, its starting index and an unsolved flag. Taps routed through handleTap step a stripe
- * forward or back in that order. When the animation ends, applyStateChange marks the stripe solved
- * if its index equals currentIndex. restart() must run before any tap, because findNextState and
- * findPreviousState read imageOrders.
+ * forward or back in that order. A stripe counts as unsolved from the moment it gets a new target.
+ * When the animation to its latest target ends, applyStateChange marks the stripe solved if its
+ * index equals currentIndex. The end of an animation to an older target is ignored. restart() must
+ * run before any tap, because findNextState and findPreviousState read imageOrders.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.view;
 
@@ -23,6 +24,9 @@
 
 /**
  * Slice Games where the size of the stripes is the same between all stripes.
+ * <p>
+ * A stripe may be tapped again while it is still moving. Only the image it was sent to last
+ * decides whether it is solved; images it passes on the way there do not count.
  */
 public class FixedSliceGameView extends AbstractSliceGameView {
 
@@ -87,13 +91,26 @@
                 nextIndex = rand.nextInt(images.size());
             } while (nextIndex == currentIndex);
 
-            // The starting index is chosen to differ from currentIndex.
-            currentStates.put(partialImageView, nextIndex);
-            solvedStates.put(partialImageView, false);
+            // The starting index is chosen to differ from currentIndex, so an animation left over
+            // from before the restart cannot mark the stripe solved.
+            setStripeTarget(partialImageView, nextIndex);
 
             partialImageView.setParentContainer(new Rect(0, 0, getWidth(), getHeight()));
             partialImageView.setImageIndex(nextIndex);
         }
+    }
+
+    /**
+     * Stores the image index a stripe is heading for and withdraws its solved flag. The two belong
+     * together: a stripe that has been sent somewhere is unsolved until it arrives there.
+     *
+     * @param stripe the stripe that gets a new target
+     * @param target the image index the stripe should end up on
+     */
+    private void setStripeTarget(PartialImageView stripe, Number target) {
+        currentStates.put(stripe, target);
+        // Written directly, because leaving an image is not a result to be evaluated.
+        solvedStates.put(stripe, false);
     }
 
     @Override
@@ -116,17 +133,41 @@
     @Override
     protected final void setStripeState(PartialImageView stripe, Number based) {
         // The target is stored before animating, so a tap that arrives before the animation
-        // finishes steps on from this target.
-        currentStates.put(stripe, based);
+        // finishes steps on from this target. If starting this animation ends an earlier one,
+        // applyStateChange already sees the new target and ignores the earlier end.
+        setStripeTarget(stripe, based);
         stripe.animateToState(based, this);
     }
 
     @Override
     protected final void applyStateChange(PartialImageView stripe, Number based) {
         int actualIndex = based.intValue();
-        // Solved means the stripe shows the image picked by randomizeImageIndex.
+
+        // Another tap has sent the stripe elsewhere in the meantime. The end of the animation to
+        // its latest target decides, so this one says nothing about the stripe.
+        if (!isLatestTarget(stripe, actualIndex)) {
+            return;
+        }
+
+        // Solved means the stripe came to rest on the image picked by randomizeImageIndex.
         boolean solved = actualIndex == currentIndex;
 
         setStripeSolved(stripe, solved);
     }
+
+    /**
+     * Tells whether an image index is the one a stripe was sent to last.
+     * <p>
+     * Moves are told apart by their index only. If a stripe goes forward, back and forward again
+     * during one animation, the end of the first move is accepted for the third. The stripe does
+     * end up on that image, so the result is right, only early.
+     *
+     * @param stripe the stripe whose animation ended
+     * @param index the image index that animation led to
+     * @return true if the stripe has not been sent to a different image since
+     */
+    private boolean isLatestTarget(PartialImageView stripe, int index) {
+        Number target = currentStates.get(stripe);
+        return target != null && target.intValue() == index;
+    }
 }
